The tests for changing the phone number cover an ID-card refusal and a successful change, but never a wrong SMS code. Nothing checks that a refusal leaves the server account and the cached user on the old number, either. A bug that moved the account before the code or ID check passed would go unnoticed. I want a case where a mistyped code is refused, the screen stays open, nothing moves, and a retry with the code actually sent succeeds. The ID refusal should pin down the same unchanged state. The repeated activity setup should also be shared.

Each test starts the backend, logs in as 13800000001 and opens `ModifyPhoneActivity`. The first test sends a code to 13900000009 and submits with an ID card that differs in its last character. It waits for the toast "身份证号码不符", then checks that the activity is not finishing and the submit button is enabled again. After that it retries with the right ID and checks that the account and cached user moved. The second test edits the phone field while the request runs and expects the sent number to be saved.

There is a gap in what these tests pin down. The only refusal exercised is the ID mismatch. After it, the test looks at the screen's state but never at the data. `server.users` could already hold 13900000009, or `PreferencesUtil.getUser` could already report the new phone, and the first test would still pass. Its final assertions only run after the successful retry, where the moved state is expected anyway. A refusal that leaves the account half-moved is exactly the failure that matters for a phone change, and nothing catches it today.

The other gap is the SMS code itself. Every test copies the code from `server.smsCodes` unchanged, so none of them shows that the code is checked at all. If the activity or backend accepted any code, both tests would still pass. The ID check is only one half of the guard on the change. The code proves the user holds the new number, and that half deserves its own case.

I'll sharpen the first test right after its refusal assertions. The server must still hold 13800000001 and must not hold 13900000009, and the cached user's phone must still be 13800000001. These are the same three facts the test checks after success, but inverted. That keeps the style of the file and makes the before and after states symmetric.

For the wrong code I want a new test rather than another step in the first one. The first test is already long, and a separate test makes a failure point at the code check specifically.

The new test needs a wrong code that is still well formed. A code of another length might be rejected on the client before any request. That would test input validation rather than the backend's code check. So I take the sent code and change only its last character: a trailing "0" becomes "1", and anything else becomes "0". This works for any code length the backend uses and never equals the sent code. For a sent code 482910 the wrong code is 482911. For 123457 it is 123450.

The harder part is knowing when the refused request has finished. The first test waits for a specific toast text. I don't know the exact message the activity shows for a wrong code, and inventing one would tie the test to a string it has no reason to know. The submit button gives a text-independent signal instead. The second test asserts that the button is disabled right after the confirm click while the request runs. The first test asserts it is enabled again after a refusal. So the new test asserts the button is disabled right after `submit`, then calls `Backend.until` on it becoming enabled. That wait only ends once the refusal has arrived. After it, the test checks that the activity is not finishing and that neither the server account nor the cached user has moved.

The test then types the sent code and submits again. It waits for `isFinishing` and checks the same three post-conditions as the first test: the new number is on the server, the old one is gone, and the cached user has the new phone. This retry also shows that the activity still remembers the number the code went to after a refusal. It probably relies on the backend not discarding a code after one wrong attempt. The first test already depends on that, since its successful retry reuses the same code after the ID refusal.

Each test also repeats a two-line `Robolectric.buildActivity(...).setup().get()` call with an explicit intent. A third copy would be one too many, so I'll move it into a private static `open()` next to `submit` and use it in all three tests. The behaviour is identical: the same class, the same intent built from `RuntimeEnvironment.getApplication()`, and the same lifecycle. The three imports it uses stay in use. No new imports are needed, because `EditText`, `ShadowToast` and the assertion methods are already imported.

The header comment describes what each test expects. So I'll extend it to say the ID refusal leaves the account on the old number, and add a sentence for the third test. Otherwise the comment would fall behind the file.

As for edge cases, the wrong code differs in exactly one position, so a backend that only compared prefixes or lengths would still be caught. Focus is set on the phone field, as in the second test, so typing behaves the same as there. No check is dropped or loosened anywhere: the existing assertions stay as they are, and the first test only gains the unchanged-state checks.

@@ -1,10 +1,12 @@
 /*
  * Checks changing the account's phone number through the code button, the SMS code recorded by the
  * backend, the ID-card check, and the confirm dialog that submit accepts. The first test sends a
- * code to the new number and is refused with an ID-mismatch toast, while the screen stays open and
- * the submit button stays enabled. With the right ID it succeeds, and the server account and
- * cached user move to the new number. The second test edits the phone field after submitting and
- * expects the number the code was sent to to be the one saved.
+ * code to the new number and is refused with an ID-mismatch toast, while the screen stays open,
+ * the submit button stays enabled and the account keeps the old number. With the right ID it
+ * succeeds, and the server account and cached user move to the new number. The second test edits
+ * the phone field after submitting and expects the number the code was sent to to be the one
+ * saved. The third test types a wrong code: the refusal leaves the account under the old number,
+ * and a retry with the code that was sent succeeds.
  */
 package com.oblefen.meng.activity;
 
@@ -36,8 +38,7 @@
     public void changesThePhoneWithTheCodeSentAndTheOwnersIdCard() {
         BackendServer server = Backend.start();
         Backend.logIn(RuntimeEnvironment.getApplication(), "13800000001");
-        ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneActivity.class)).setup().get();
+        ModifyPhoneActivity activity = open();
         EditText phone = activity.findViewById(R.id.login_phone);
         EditText code = activity.findViewById(R.id.login_authCode);
         EditText idCard = activity.findViewById(R.id.id_card);
@@ -59,6 +60,10 @@
         assertFalse(activity.isFinishing());
         // After the refusal the submit button is enabled again, so a second try is possible.
         assertTrue(activity.findViewById(R.id.login_login).isEnabled());
+        // The refusal changes nothing on the server or in the cached user.
+        assertTrue(server.users.containsKey("13800000001"));
+        assertFalse(server.users.containsKey("13900000009"));
+        assertEquals("13800000001", PreferencesUtil.getUser(activity).getPhone());
 
         idCard.setText("11010519491231002X");
         submit(activity);
@@ -73,8 +78,7 @@
     public void keepsTheNumberThatItSentWhenThePhoneIsEditedMeanwhile() {
         BackendServer server = Backend.start();
         Backend.logIn(RuntimeEnvironment.getApplication(), "13800000001");
-        ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneActivity.class)).setup().get();
+        ModifyPhoneActivity activity = open();
         EditText phone = activity.findViewById(R.id.login_phone);
         shadowOf(activity).setCurrentFocus(phone);
         phone.setText("13900000009");
@@ -92,6 +96,45 @@
         assertEquals("13900000009", PreferencesUtil.getUser(activity).getPhone());
     }
 
+    @Test
+    public void refusesAWrongCodeAndAcceptsTheSentOneAfterwards() {
+        BackendServer server = Backend.start();
+        Backend.logIn(RuntimeEnvironment.getApplication(), "13800000001");
+        ModifyPhoneActivity activity = open();
+        EditText phone = activity.findViewById(R.id.login_phone);
+        EditText code = activity.findViewById(R.id.login_authCode);
+        shadowOf(activity).setCurrentFocus(phone);
+        phone.setText("13900000009");
+        activity.findViewById(R.id.code_button).performClick();
+        Backend.until(() -> server.smsCodes.containsKey("13900000009"));
+        String sent = server.smsCodes.get("13900000009");
+        // A code of the same length that differs from the sent one only in its last character.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+
+        code.setText(wrong);
+        ((EditText) activity.findViewById(R.id.id_card)).setText("11010519491231002X");
+        submit(activity);
+        // The submit button is disabled while the request runs and enabled again once it is refused.
+        assertFalse(activity.findViewById(R.id.login_login).isEnabled());
+        Backend.until(() -> activity.findViewById(R.id.login_login).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.users.containsKey("13800000001"));
+        assertFalse(server.users.containsKey("13900000009"));
+        assertEquals("13800000001", PreferencesUtil.getUser(activity).getPhone());
+
+        code.setText(sent);
+        submit(activity);
+        Backend.until(activity::isFinishing);
+        assertTrue(server.users.containsKey("13900000009"));
+        assertFalse(server.users.containsKey("13800000001"));
+        assertEquals("13900000009", PreferencesUtil.getUser(activity).getPhone());
+    }
+
+    private static ModifyPhoneActivity open() {
+        return Robolectric.buildActivity(ModifyPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneActivity.class)).setup().get();
+    }
+
     private static void submit(ModifyPhoneActivity activity) {
         activity.findViewById(R.id.login_login).performClick();
         // Confirms with btn_pos in the dialog that the submit click opens.
